Filtering the user list gives poor results. A search only succeeds when the typed text appears in a display name exactly as written, so "smith ann" misses "Ann Smith". Hits deep inside a name rank equally with real name starts. When nothing matches, the previous rows stay on screen as if they were hits. Clearing with null text, or having an entry without a name, breaks the search, and a search still running when the users are replaced can bring the old ones back. Match words in any order, list names that begin with them first, show nothing when nothing matches, and make clearing restore everyone.

The filter here does one thing: it upper-cases the trimmed typed text, upper-cases each trimmed display name, and keeps the users whose name contains the text as one piece. That is fine for a single fragment, but people search for a person by typing parts of a name, and the parts do not always come in the order the profile stores them. The typed text has to be treated as a set of words, not as one string.

Take a full list in the order "Joanna", "Bert Ames", "Ann Smith". With "smith ann" the present condition asks whether "ANN SMITH" contains "SMITH ANN", which is false, and the other two fail as well, so the count is 0. With my rule the text becomes the words "SMITH" and "ANN", both occur in "ANN SMITH", and the result is that one user.

The zero-count branch makes this worse. Today publishResults assigns mUsers only in the else branch, and for a count of 0 it merely calls notifyDataSetInvalidated. If the user first types "ann" and then "xyz", the visible array still holds "Joanna" and "Ann Smith" after the second search. Those rows look like answers to "xyz", and a position chosen from them refers to somebody the text never matched. I want the visible array to be whatever the last search found, including an empty array. Observers can still be told the data is invalid in the empty case, so that signal stays as it is.

Ordering is the second thing I want to settle. For "ann" the present loop yields "Joanna" and then "Ann Smith", simply because that is the list order. Someone typing "ann" most likely wants Ann. So I split the hits into two groups: names in which every typed word begins a word of the name, followed by names in which at least one typed word only occurs further inside. Under the new rule the same input gives "Ann Smith", then "Joanna". Within each group the original order holds, because both groups are filled in one pass over the full list.

I considered a finer score, for example by match position or by name length, and sorting on it. That would reshuffle people within groups for reasons a user cannot see, and the list that comes in may already have a meaningful order. Two groups are enough to lift the obvious hits without losing that order.

What begins a word needs a definition. I count a position as a word start when it is the start of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "jean" and "paul" both begin a word in "Jean-Paul". The search has to go on past an unsuitable first hit: in "Joanna Ann" the first "ANN" sits at index 2, after a letter, and only the second one, at index 7, qualifies.

It matters that nobody who is found today gets lost. If a name contains the whole typed text, it also contains each of its words, so any entry that matches now matches under the new rule too. I also keep comparing upper-cased strings instead of switching to a case-insensitive region match, because upper-casing can expand some letters and a region match would treat those names differently. Trimming the name is no longer needed, since a word without whitespace cannot depend on blanks at the ends of the name.

Clearing the filter is the next gap. The present loop calls constraint.toString(), and a null constraint, which is the platform's usual way of saying that there is no filter, throws there as soon as the list has a named entry. The platform's Filter catches an exception from performFiltering and delivers an empty result instead, so it ends in the zero-count branch and the narrowed rows remain. I treat null and blank text alike: no words, and the whole list in its original order.

The same kind of failure comes from the data. One null entry, or one user whose displayName is null, makes the loop throw, and the search then yields nothing for everybody. While words are typed such entries cannot match, so they are skipped. When the text is cleared they come back with the rest, because clearing should restore exactly what was supplied. I expect the row drawing to cope with a null entry, but that still has to be checked.

The adapter can also be built from a context alone, in which case allUsers is null until setUsers is called, and the loop fails on allUsers.length. Starting the field with an empty array removes that case without a separate check in the filter.

Then there is timing. performFiltering runs on a worker thread while publishResults runs on the main thread, and setUsers may come in between. Today the late result overwrites mUsers with matches from the old list, which contradicts the promise in the setUsers comment that any active filter is reset. The loop also reads the allUsers field again on every pass, so it can mix two arrays. I read the field once into a local variable, make the field volatile so the worker sees a fully written array, and let the result carry the array it was computed from. Since the full list is always a separate clone, an identity comparison is enough to recognise a stale result, even if a caller passes the same array twice.

A counter raised in setUsers would serve equally well for that, but it would be another field to keep in step, whereas the array itself already identifies the list. The result therefore needs a small holder with the searched array and the matches, because FilterResults offers only one values slot. If a search ever fails unexpectedly, the platform hands over a result without values, so publishResults has to accept a null holder and leave the visible list alone.

For existing callers little should change. One screen picks the initial selection from getPositionForUserId right after constructing the adapter, and another just sets a fresh adapter on a spinner; both work on the unfiltered list, which setUsers still installs untouched. Only code that actually runs the filter sees a new order, extra matches and an empty list. The class comment describes the old swap-on-match behaviour, so it has to follow, and the setUsers comment should mention searches still in progress.

Tests should fix the three-name list above: "ann" gives "Ann Smith" then "Joanna", "smith ann" gives only "Ann Smith", and "xyz" leaves a count of 0. After that, null text and a text of only blanks should each bring back all three in the original order. A list with a null entry and one with a null displayName should still find the others, and an adapter without users should filter to nothing. For the race, a test can hold back the delivery of a result, call setUsers, and then check that the new users remain visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies user rows to a spinner and narrows them by display name. setUsers keeps the given array
- * as the visible list and a shallow copy as the full list. The filter searches that full copy and,
- * when it finds matches, swaps in a new visible array and notifies observers. Every position-based
- * method reads the visible array, so positions shift after filtering.
+ * as the visible list and a shallow copy as the full list. The filter searches that full copy for
+ * names containing every typed word, lists names that begin with the words first, and swaps in the
+ * result even when it is empty. Every position-based method reads the visible array, so positions
+ * shift after filtering.
  */
 package com.weltenex.adapters;
 
@@ -29,9 +30,10 @@
     private final LayoutInflater mInflater;
     private UsersContent.UserInfo[] mUsers;
     /**
-     * Full list kept across filters; as a separate clone, replacing mUsers never alters it.
-     */
-    private UsersContent.UserInfo[] allUsers;
+     * Full list kept across filters; as a separate clone, replacing mUsers never alters it. The
+     * filter reads it on a worker thread, hence volatile.
+     */
+    private volatile UsersContent.UserInfo[] allUsers = new UsersContent.UserInfo[0];
 
     public UserSpinnerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,7 +46,8 @@
 
     /**
      * The array must be non-null because clone dereferences it. Any active filter is reset,
-     * because mUsers becomes the whole list again.
+     * because mUsers becomes the whole list again; a search still running on the previous list is
+     * discarded when it finishes.
      */
     public void setUsers(UsersContent.UserInfo[] users) {
         this.mUsers = users;
@@ -105,6 +108,47 @@
         return v;
     }
 
+    /**
+     * Splits the typed text into upper-cased words; null or blank text gives no words.
+     */
+    private static String[] splitFilterText(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new String[0];
+        }
+        return constraint.toString().trim().toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether the upper-cased name contains every word, in any order. With atWordStart, each
+     * of them must also begin a word of the name.
+     */
+    private static boolean hasAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            // Skip hits that directly follow a letter or digit, such as "ANN" in "JOANNA".
+            while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of one search, together with the full list it was computed from.
+     */
+    private static class FilterMatch {
+        public final UsersContent.UserInfo[] source;
+        public final UsersContent.UserInfo[] users;
+
+        private FilterMatch(UsersContent.UserInfo[] source, UsersContent.UserInfo[] users) {
+            this.source = source;
+            this.users = users;
+        }
+    }
+
     private static class ViewHolder {
         public final ImageView imgUser;
         public final MFTextView txtName;
@@ -129,34 +173,46 @@
     public Filter getFilter() {
         return new Filter() {
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, the visible list is left as it was and observers are told the
-                // data is invalid instead.
+                final FilterMatch match = (FilterMatch) results.values;
+                // Without a match object the search failed; with another source, setUsers has
+                // replaced the list meanwhile. Either way the visible list stays.
+                if (match == null || match.source != allUsers)
+                    return;
+
+                mUsers = match.users;
                 if (results.count == 0)
                     notifyDataSetInvalidated();
-                else {
-                    mUsers = (UsersContent.UserInfo[]) results.values;
+                else
                     notifyDataSetChanged();
-
-                }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                final UsersContent.UserInfo[] source = allUsers;
+                final String[] words = splitFilterText(constraint);
+                // For "ann", "Ann Smith" goes to users and "Joanna" to others, which follow at the
+                // end. Both keep the order of the full list.
                 ArrayList<UsersContent.UserInfo> users = new ArrayList<UsersContent.UserInfo>();
-                for (int i = 0; i < allUsers.length; i++) {
-                    // Case-insensitive substring match after trimming both sides: the constraint "
-                    // ann " becomes "ANN", which "Joanna" (as "JOANNA") contains, so that user is
-                    // kept.
-                    if (allUsers[i].displayName.trim().toUpperCase()
-                            .contains(constraint.toString().trim().toUpperCase())) {
-                        users.add(allUsers[i]);
-
+                ArrayList<UsersContent.UserInfo> others = new ArrayList<UsersContent.UserInfo>();
+                for (UsersContent.UserInfo user : source) {
+                    if (words.length == 0) {
+                        // No filter: everything comes back, null entries included.
+                        users.add(user);
+                    } else if (user != null && user.displayName != null) {
+                        final String name = user.displayName.toUpperCase();
+                        if (hasAllWords(name, words, true)) {
+                            users.add(user);
+                        } else if (hasAllWords(name, words, false)) {
+                            others.add(user);
+                        }
                     }
-
                 }
+                users.addAll(others);
+
                 FilterResults result = new FilterResults();
                 result.count = users.size();
-                result.values = users.toArray(new UsersContent.UserInfo[0]);
+                result.values = new FilterMatch(source,
+                        users.toArray(new UsersContent.UserInfo[0]));
                 return result;
             }
         };
